Every confirm dialog in the delivery officer's flows (handing over cash, putting an order on hold, raising a dispute) is only ever tested by accepting it. Nothing shows that saying no really does nothing. If a screen sent its request before asking, or ignored the answer, these tests would still pass. An officer who backs out of a handover or a hold must find the order exactly as it was, with the screen still open. Add cases that decline each of these dialogs and show that the server still holds the order unchanged and the screen has not closed.

The flows that change an order through a confirm dialog all follow the same pattern. The officer fills in what the screen needs, presses the submit button, and a confirm dialog appears. The `handOver` helper does this with `lock_submit_button`, `putOrderOnHold` with `submitForOnHold`, and `raise` with `dispute_reason_process_now_btn`. In every case the test then calls `TestApp.answerDialog(DialogInterface.BUTTON_POSITIVE)` and waits for the server's status to change and for the screen to finish. No test ever calls it with `BUTTON_NEGATIVE`. The dialog's whole purpose, letting the officer back out, is therefore unchecked.

This gap can hide real faults. A screen might fire its network call when the button is pressed rather than in the dialog's positive listener. It might also give both buttons the same listener, or finish itself on dismissal. Each of these would pass every current test, because those tests only look at the state after agreeing. A test that declines and then checks that nothing moved catches all three.

I plan three declining cases, one per confirm dialog. For the handover I want a helper beside `handOver` rather than a flag on it. The existing helper interleaves the home's card count, the activity result handed back to the home, and the wait for the card to read "0". A declined handover has none of that: no result goes back and the card is not revisited. A boolean threaded through would leave half the helper's body guarded by it. A separate helper can reuse the same opening steps: `home()`, the card's `do_menu_item`, `TestApp.nextRequest(home)`, and `open(screen, request)`. It then diverges cleanly. One caller is enough for now, the cash handover, since the three handover screens share the same button and list ids.

The helper first records `withStatus(status)`. It waits until the list shows that many rows and the count is above zero, the same guard `pickUpUnpickedOrder` uses. Without that guard, an empty list would make "nothing changed" trivially true. After declining, it idles the main looper so that any posted work runs. It then asserts three things: the activity is not finishing, the server still counts the same number of orders with that status, and the list still shows them all. Take an officer with N cash orders. Today only the positive path is tested, and it ends with the card at "0". The new path ends with N on the server, N rows and an open screen.

For the hold and the dispute, order 100009 starts out as "Without Status". `relocationNeedsAnotherPoint` already asserts exactly that after the server refuses the relocation. So after declining, `status("100009")` must still be "Without Status" and the screen must not be finishing.

The hold case has to fill in the reason and pick a date exactly as `putOrderOnHold` does. Otherwise the screen would probably refuse to submit before asking, and the decline would never be exercised. I keep those few lines inline rather than pulling them into a shared helper. That keeps the existing test untouched and this case readable on its own. Likewise, the dispute case reaches the details screen with a reason and a message, as `raise` does, so that the confirm dialog is the only thing standing between the officer and the server.

One edge matters for timing. Declining sends nothing, so there is nothing to `waitFor`. Waiting for a change that must not happen would only time out. A single `shadowOf(Looper.getMainLooper()).idle()` after the answer is the right settle point, followed by plain assertions. `Looper` is already imported, and `assertEquals` on long and int widens without trouble.

None of the existing tests or helpers change, and no check is loosened. The new cases pin down that a declined confirm dialog leaves the server state, the list and the screen as they were.

@@ -245,6 +245,24 @@
         waitFor(() -> count(card(home, R.id.recycler_view_handover_summary, title)).equals("0"));
     }
 
+    /**
+     * Opens the handover list from the home's card, presses the hand-over button and declines the
+     * confirm dialog: the list stays open with all its orders and the server still holds them.
+     */
+    private void declineHandOver(String title, Class<? extends Activity> screen, String status) {
+        DeliveryOfficerLandingActivity home = home();
+        long before = withStatus(status);
+        card(home, R.id.recycler_view_handover_summary, title).findViewById(R.id.do_menu_item).performClick();
+        Activity activity = open(screen, TestApp.nextRequest(home));
+        waitFor(() -> before > 0 && rows(activity, R.id.recycler_view_retain_order) == before);
+        activity.findViewById(R.id.lock_submit_button).performClick();
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, activity.isFinishing());
+        assertEquals(before, withStatus(status));
+        assertEquals(before, rows(activity, R.id.recycler_view_retain_order));
+    }
+
     // The collected cash of the delivered order goes to the supervisor.
     @Test
     public void handOverCash()  {
@@ -261,6 +279,12 @@
     @Test
     public void handOverReturns()  {
         handOver("Return handover", HandoverReturnOrderActivity.class, "Return");
+    }
+
+    // Declining the confirm dialog hands no cash over: the list and the server keep the orders.
+    @Test
+    public void declinedCashHandoverKeepsOrders() {
+        declineHandOver("Cash handover", HandoverCashOrderActivity.class, "Cash");
     }
 
     // The home's card opens the officer's orders in return, as many as it counts.
@@ -379,6 +403,25 @@
         waitFor(activity::isFinishing);
     }
 
+    // Declining the on-hold confirm dialog leaves the order open and the form on screen.
+    @Test
+    public void declinedHoldLeavesOrderOpen() {
+        OnHoldActivity activity = open(OnHoldActivity.class, new Intent().putExtra("orderId", "100009"));
+        type(activity, R.id.tilReasonList, activity.getResources().getStringArray(R.array.hold_reasons_v2)[0]);
+        ((TextInputLayout) activity.findViewById(R.id.tilDateSelection)).getEditText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DateSelector<Long> dates = ReflectionHelpers.getField(picker, "dateSelector");
+        dates.select(MaterialDatePicker.todayInUtcMilliseconds() + Duration.ofDays(1).toMillis());
+        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.submitForOnHold).performClick();
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Without Status", status("100009"));
+        assertEquals(false, activity.isFinishing());
+    }
+
     // District, thana and union from the chooser and an address send the order to another point.
     @Test
     public void requestRelocation() {
@@ -417,6 +460,20 @@
     @Test
     public void raiseChangeRequest() {
         raise(open(ChangeRequestActivity.class, new Intent().putExtra("order_number", "100009")), 0, "Change Requested");
+    }
+
+    // Declining the dispute's confirm dialog raises nothing: the order keeps its status and the details stay open.
+    @Test
+    public void declinedDisputeRaisesNothing() {
+        DisputeActionActivity reasons = open(DisputeActionActivity.class, new Intent().putExtra("order_number", "100009"));
+        tapRow(reasons, R.id.recycler_view_dispute_action, 3, 1, R.id.mainLayout);
+        DisputeReasonDetailsActivity details = next(reasons, DisputeReasonDetailsActivity.class);
+        type(details, R.id.disputeMessage, "Customer says so");
+        details.findViewById(R.id.dispute_reason_process_now_btn).performClick();
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Without Status", status("100009"));
+        assertEquals(false, details.isFinishing());
     }
 
     // The change request's details screen gets the officer's running batch.
